Notification metadata carries a display flag and a target user id, but each caller has to combine them itself and know what an absent target means. Let it answer whether a notification should be shown to a given user, treating untargeted ones as meant for everyone.

The metadata hands out its display flag and its target user id separately, and getTargetUserId simply returns the raw int. Whoever wants to know if a push concerns the current user has to read both values, compare the id, and remember that a payload without a target leaves that int at 0, Java's default. Nothing here says that 0 has this meaning, so a caller comparing ids directly would treat an untargeted push as addressed to somebody else.

I want that rule next to the data it interprets. A named constant for 0 records the meaning, hasTargetUser exposes it, and shouldDisplayFor combines it with the flag for a given user id. Making the id a nullable Integer would also distinguish absence, but it would change the type behind getTargetUserId and add null handling for a distinction the default already offers. Folding the target check into shouldDisplay is no better: that method takes no user, and its present callers expect the plain flag.

With display true and a target of 42, the present getters yield true and 42 and leave the rest to the caller; the new check gives true for user 42 and false for user 7. With display true and a target of 0, an equality test against 7 fails today, while shouldDisplayFor(7) returns true. If display is false, the answer is false whatever the target is. A server that sends an explicit 0 is treated like one that sends nothing, which assumes 0 is never a real user id; that is probably so, but worth confirming.

The constant is static, so Gson's default configuration skips it and the JSON mapping stays as it is. Tests should cover a matching target, a different target, no target, and the flag switched off for both a matching and an absent target. They should set ids explicitly, because the mock metadata in TestHelpers uses random values for the flag and the target.

@@ -12,6 +12,9 @@
 import com.sydato.android.util.ComparisonUtil;
 
 public class NotificationMetadata implements Parcelable {
+
+    // Gson leaves the target user id at this value when the push has no "target_user_id".
+    private static final int NO_TARGET_USER = 0;
 
     @SerializedName("display")
     private boolean display;
@@ -67,6 +70,21 @@
         this.display = display;
     }
 
+    /**
+     * Whether the push names a specific user, rather than being meant for any user.
+     */
+    public boolean hasTargetUser() {
+        return targetUserId != NO_TARGET_USER;
+    }
+
+    /**
+     * Whether the notification should be displayed to the given user. A notification without a
+     * target user is meant for everyone, so only the display flag decides in that case.
+     */
+    public boolean shouldDisplayFor(int userId) {
+        return display && (!hasTargetUser() || targetUserId == userId);
+    }
+
     public int getTargetUserId() {
         return targetUserId;
     }
